In the fling settling code, the rules that decide the outcome are tangled up with the code that runs the animations. animateToValue has an early return followed by a separate if/else, wraps values in abs only to compare them with zero, and has two branches of the same shape. animateDecay hides its rule for the reported velocity behind a local called div. Please simplify this so that each rule can be read on its own and the possible outcomes of animateToValue are clear at a glance. Results, signatures and the order of calls must stay exactly as they are.

I start with what animateToValue decides today. It has three outcomes, but they are written as two separate constructs. The first is an if that returns animationStateOf(initialValue, initialVelocity) when the value or the velocity is zero. The second is a returned if/else that runs either a DecayStep or a TargetStep. A reader has to join the two to see that exactly one of three things happens, and the comments sit between the pieces instead of on the rule they explain.

The conditions are also heavier than they need to be. The guard compares abs(initialValue) and abs(initialVelocity) with 0f, although the sign cannot matter in a comparison with zero. The other condition nests a DecayMath.targetValue call inside abs inside a comparison, all on the line that also opens the branch. Each branch then names a local, decayAnim or velocityAnim, only to call animate on it once and take state. In animateDecay, the local div holds the result of runAnimation, and nothing about that name says so.

My plan is to give each rule a small private function and let the public functions read as a choice between outcomes. hasNothingToAnimate covers the zero case, decayReaches covers the distance comparison, and remainingVelocity covers what animateDecay reports. animateToValue then becomes a single when with three branches, and animateDecay becomes one expression that passes the result of runAnimation to remainingVelocity. The worked examples move to the functions whose rules they illustrate, and a short KDoc on animateToValue lists its three outcomes.

The tempting next step is to pick the step object first and write the animate call only once, since both calls take the same four arguments. That needs DecayStep and TargetStep to share a supertype that declares animate, and nothing in this code establishes that they do. They probably could, but it would have to be checked, and introducing such a type would reach beyond this class. I therefore keep one call per branch. With the locals gone, the two calls stand almost side by side, so the repetition is easy to see and hard to get wrong.

Dropping abs from the zero test needs a moment of care because of negative zero. Both parameters are declared as Float, so == follows the IEEE rules and -0f == 0f is true, just as abs(-0f) == 0f is. NaN is not equal to 0f in either form, so it still passes the guard and goes on to the distance comparison. In decayReaches I keep abs on both sides, because there the sign does matter: a fling in the negative direction has to be compared by distance.

The order of evaluation also has to hold. A when without a subject tests its branches from top to bottom, so DecayMath.targetValue is still reached only after the zero test has failed, and no step is constructed before its branch is chosen. DecayStep still receives 17 and decaySpec, and TargetStep still receives animationSpec. I leave the literal 17 alone, because these lines do not say what it stands for and a guessed name would be worse than none.

Two example inputs show that the results match. Suppose decay from 0 at velocity 800f would reach 500f, and initialValue is 300f. Today 500f >= 300f holds and the DecayStep branch runs; afterwards decayReaches returns true and the same step runs with the same arguments. With initialValue at 600f, the comparison is false both before and after, and TargetStep runs. For animateDecay, a result with offset 12f yields the state's velocity converted to Float, and a result with offset 0f yields 0f whatever the velocity, because remainingVelocity carries the same condition and the same cast.

As for callers, the signatures of animateDecay and animateToValue do not change, and the three new functions are private, so nothing outside the class can come to depend on them. SuspendCallbackContinuation calls runAnimation on its owner from Java, and I leave that function as it is. The comment at the top of the file currently says only that animateToValue picks between two steps, so I extend it to mention the case where the inputs come back, and to say where the rules now live.

Tests should pin down the behaviour at the edges of each rule. For animateToValue, I would check that a zero value, a zero velocity and -0f all return the inputs without calling the end callback, that a decay distance exactly equal to the value picks the decay step because the comparison is >=, and that a negative value with a negative velocity chooses the same step as its positive mirror image, provided the decay is symmetric. For animateDecay, one case with a non-zero offset and one with offset 0f and a non-zero velocity are enough. All of these should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Settles a fling in one of two ways. fling goes through animateDecay, which runs runAnimation on
- * the dispatcher context and reports a velocity only while an offset remains. animateToValue picks
- * a decay step or a target step by comparing how far decay from zero would travel with the
- * starting value.
+ * the dispatcher context and reports a velocity only while an offset remains. animateToValue hands
+ * its inputs back when there is nothing to animate, and otherwise picks a decay step or a target
+ * step by comparing how far decay from zero would travel with the starting value. The private
+ * functions at the end of the class hold these rules.
  */
 package unnamed
 
@@ -36,34 +37,28 @@
         return result
     }
 
-    // Reports the end velocity only while an offset remains
-    suspend fun animateDecay(holder: ActionHolder, initialVelocity: Float, block: (Float) -> Unit): Float {
-        // Example: a result with offset 12f returns the state's velocity as a Float, while offset
-        // 0f returns 0f whatever the velocity.
-        val div = runAnimation(holder, initialVelocity, block)
-        return if (div.offset != 0f) (div.state.velocity as Number).toFloat() else 0f
-    }
+    suspend fun animateDecay(holder: ActionHolder, initialVelocity: Float, block: (Float) -> Unit): Float =
+        remainingVelocity(runAnimation(holder, initialVelocity, block))
 
+    /**
+     * Ends in one of three ways: the inputs come back unchanged when there is nothing to animate,
+     * a decay step runs when decay alone covers the value, and a target step runs otherwise.
+     */
     suspend fun animateToValue(
         holder: ActionHolder,
         initialValue: Float,
         initialVelocity: Float,
         endCallback: AnimationEndCallback,
     ): AnimationEndState {
-        // Nothing to animate when the value or the velocity is zero
-        if (abs(initialValue) == 0f || abs(initialVelocity) == 0f) {
-            // The inputs come back unchanged as the end state, and no step runs.
-            return animationStateOf(initialValue, initialVelocity)
-        }
+        return when {
+            hasNothingToAnimate(initialValue, initialVelocity) ->
+                animationStateOf(initialValue, initialVelocity)
 
-        // Example: if decay from 0 at velocity 800 would reach 500 and initialValue is 300, then
-        // 500 >= 300 picks the decay step; with initialValue 600 the target step runs instead.
-        return if (abs(DecayMath.targetValue(decaySpec, 0f, initialVelocity)) >= abs(initialValue)) {
-            val decayAnim = DecayStep(17, decaySpec)
-            decayAnim.animate(holder, initialValue, initialVelocity, endCallback).state
-        } else {
-            val velocityAnim = TargetStep(animationSpec)
-            velocityAnim.animate(holder, initialValue, initialVelocity, endCallback).state
+            decayReaches(initialValue, initialVelocity) ->
+                DecayStep(17, decaySpec).animate(holder, initialValue, initialVelocity, endCallback).state
+
+            else ->
+                TargetStep(animationSpec).animate(holder, initialValue, initialVelocity, endCallback).state
         }
     }
 
@@ -84,4 +79,18 @@
      */
     override fun hashCode(): Int = ((animationSpec.hashCode() * 31) + decaySpec.hashCode()) * 31 + animationState.hashCode()
 
+    // Nothing to animate when the value or the velocity is zero
+    private fun hasNothingToAnimate(initialValue: Float, initialVelocity: Float): Boolean =
+        initialValue == 0f || initialVelocity == 0f
+
+    // Example: if decay from 0 at velocity 800 would reach 500, a value of 300 is reached because
+    // 500 >= 300, while a value of 600 is not.
+    private fun decayReaches(initialValue: Float, initialVelocity: Float): Boolean =
+        abs(DecayMath.targetValue(decaySpec, 0f, initialVelocity)) >= abs(initialValue)
+
+    // Example: a result with offset 12f gives the state's velocity as a Float, while offset 0f
+    // gives 0f whatever the velocity.
+    private fun remainingVelocity(result: FlingResult): Float =
+        if (result.offset != 0f) (result.state.velocity as Number).toFloat() else 0f
+
 }
